RoundFrameLayout always applies its rounding when it draws. To show square corners for a while, such as during a full-screen transition, a caller must overwrite the radii and restore them later. Let callers switch rounding off and on at runtime through roundEnabled, on by default, with the configured radii kept.

Today draw and dispatchDraw call the helper's before and after hooks unconditionally, so whatever the helper does to round the view happens on every pass. The only way to get square corners is through the radius setters, which forward their values straight to the helper. Setting zeros replaces the configured radii, so the caller has to remember each corner and put it back afterwards. That is awkward when the radii come from layout XML and the code never knew them.

I prefer a switch on the layout itself to saving and restoring radii. The two drawing overrides are where the hooks are called, so skipping the hooks there gives plain FrameLayout drawing and leaves the helper's radii alone. Adding a switch to RoundHelper would mean changing its implementation as well, which this need does not justify. The property defaults to true, so the generated binding classes that hold a RoundFrameLayout as their root field keep the drawing they have now.

The hooks come in pairs, and a before hook probably saves canvas state that its after hook restores. If a child flips the property during a pass, testing it twice could run only one half of a pair. Each override therefore reads roundEnabled once into a local and uses that for both calls. The setter calls invalidate, so a change made on the UI thread shows on the next frame. Anything else the helper paints in these hooks, perhaps a border, disappears along with the rounding. It still has to be checked whether attach also sets an outline on the view, because this switch would not affect that.

With roundEnabled true, draw runs beforeDraw, super.draw and afterDraw, exactly as at present. With it false, only super.draw runs, whereas the present code has no such case. A test with a recording RoundHelper assigned to mHelper should pin down both sequences for draw and dispatchDraw. It should also check that switching off and on again makes no radius call on the helper.

@@ -2,6 +2,7 @@
  * Makes a FrameLayout hand its drawing and size changes to a RoundHelperImpl it creates during
  * construction. Each draw pass is wrapped: the helper's before hook runs, then the normal
  * FrameLayout drawing, then the after hook, both for the whole view and for the children's pass.
+ * The hooks are skipped while roundEnabled is false.
  * Every radius setter forwards its value unchanged to the helper.
  */
 package com.welledor.huanhuan.view.round
@@ -23,6 +24,15 @@
      */
     lateinit var mHelper: RoundHelper
 
+    /**
+     * When false, drawing bypasses the helper's hooks; the radii held by the helper are untouched.
+     */
+    var roundEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         initHelper(context, attrs)
     }
@@ -37,22 +47,26 @@
     }
 
     /**
-     * Wraps only the children's drawing; the helper's hooks run on the same canvas immediately
-     * before and after super.
+     * Wraps only the children's drawing; while roundEnabled is true, the helper's hooks run on the
+     * same canvas immediately before and after super.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        mHelper.beforeDispatchDraw(canvas)
+        // Read once so that the before and after hooks always stay paired.
+        val round = roundEnabled
+        if (round) mHelper.beforeDispatchDraw(canvas)
         super.dispatchDraw(canvas)
-        mHelper.afterDispatchDraw(canvas)
+        if (round) mHelper.afterDispatchDraw(canvas)
     }
 
     /**
-     * Wraps the whole view pass, which includes the background and the dispatchDraw call above.
+     * Wraps the whole view pass, which includes the background and the dispatchDraw call above,
+     * under the same condition.
      */
     override fun draw(canvas: Canvas) {
-        mHelper.beforeDraw(canvas)
+        val round = roundEnabled
+        if (round) mHelper.beforeDraw(canvas)
         super.draw(canvas)
-        mHelper.afterDraw(canvas)
+        if (round) mHelper.afterDraw(canvas)
     }
 
     /**
